Calling `autoAdapterGestureLine` with gestural mode on gives the window a transparent navigation bar with contrast enforcement off. Calling it again on the same activity with gestural mode off never takes that back. If the user changes navigation mode while the screen is open, a button bar that comes back into view has no background of its own.

Leaving gestural mode should give the window the navigation bar background settings it had before, however many gestural calls came first. A bar colour that someone else has set in the meantime must survive, and windows that were never in gestural mode must not be affected.

The last part of `autoAdapterGestureLine` is one-sided. With `gesturalMode` true it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, switches navigation bar contrast enforcement off and sets the bar colour to the result of the blend, which is 0x00000000. With `gesturalMode` false that block does nothing at all. All three are properties of the window, and they outlive the call. So the result of a false call depends on whether a true call came earlier on the same window, which is not what a method taking a mode should do.

Hiding the bar in the other mode covers this up most of the time, but not always. A hidden navigation bar can normally be swiped back into view, and the comment above the content view check already says that without the view or its controller the bar is not touched. In both cases a button bar can appear over the content, fully transparent and without the scrim that contrast enforcement would supply. A window that was never in gestural mode would show its own background there.

Take a window whose theme gives it colour 0xFF000000, contrast enforcement true and the background flag already set. Today a true call leaves it at 0x00000000 and false, and a following false call still leaves it at 0x00000000 and false. With the new lines the true call first records 0xFF000000, true and flag present, and then applies the same transparent style as now. The false call puts back 0xFF000000 and true, and leaves the flag alone because the window had it from the start.

The simplest fix would be an else branch with fixed values, say opaque black with contrast on. I don't want that, because the method has no idea what the activity's theme chose. It would also repaint windows that only ever get false calls, and those should stay as they are. The only correct value to return to is the one the window had, so it has to be read before the style is overwritten. `Window` offers getters for the colour and the contrast setting, and the flag can be read from its attributes.

The method is static, so the recorded values need a home between calls. A tag on the decor view would need a resource id for a keyed tag, or would take over the single unkeyed one that someone else may be using. A `WeakHashMap` keyed by `Window` avoids both. The recorded object holds two booleans and an int and keeps no reference to the window, so the map does not keep a finished activity's window alive. A recreated activity gets a new window and starts without an entry. I add no locking, since window calls like these belong on the UI thread anyway.

Recording must happen only on the first gestural call. If a screen calls the method with true twice, perhaps on resume, the second call would read 0x00000000 and false and store the transparent style as if it were the window's own. The `containsKey` check prevents that. The false call removes the entry, so a second false call finds nothing and changes nothing in the background, and a later true call records afresh.

The other case to respect is an activity that sets its own bar colour while gestural mode is on. Suppose the recorded colour is 0xFF000000 and the activity then sets 0xFFFFFFFF. Restoring blindly would throw away the newer choice. So `restore` compares the current colour with the transparent one this class applies and returns early if they differ. I let that cover all three settings instead of only the colour, because clearing the background flag could stop the activity's new colour from being drawn at all. A window whose own colour was already 0x00000000 passes the comparison and simply gets its contrast setting back.

The flag needs its own condition. For a window that lacked it, the gestural call adds it, and leaving should clear it again. For a window that had it, clearing would be a new fault. Recording whether it was present settles both. Because the transparent colour is now used both when applying and when comparing, I move the blend into a constant, with its explanation beside it, so the two places cannot drift apart. The value is the same 0x00000000.

Two comments need to follow. The header says the method only hides the bar outside gestural mode, which would no longer be the whole story. The comment at the content view says the bar keeps its state when there is no controller. That now holds only for whether it is shown, because the background is handled further down whether or not a controller exists. That is deliberate: a bar that could not be hidden is the one that most needs its background back.

A test should run true then false on one window and expect the starting colour, contrast and flag, once with the flag initially set and once without. It should repeat that with two true calls in a row, to pin down that only the first one records. A third case sets a different colour between the calls and expects it to remain. A last one makes only a false call and expects all three settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's window for immersive display and reads or writes two system settings.
  * autoAdapterGestureLine lays content behind both bars with dark icons, then shows the navigation
- * bar with a transparent background in gestural mode, or hides it otherwise. The other methods are
+ * bar with a transparent background in gestural mode, or hides it otherwise and gives the window
+ * back the bar background it had before gestural mode. The other methods are
  * independent settings lookups that tolerate a null context.
  */
 package miuix.provision;
@@ -19,8 +20,21 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersionBarUtils {
     private static final String TAG = "ImmersionBarUtils";
+
+    // Blending transparent with opaque black at ratio 0.0 yields the first color, 0x00000000, so
+    // the bar is fully transparent in gestural mode.
+    private static final int GESTURE_BAR_COLOR =
+            ColorUtils.blendARGB(0x00000000, 0xFF000000, 0.0f);
+
+    // The bar style each window had before gestural mode changed it. The styles hold no reference
+    // to their window, so the weak keys let the window of a finished activity go.
+    private static final Map<Window, NavigationBarStyle> sStylesBeforeGesture =
+            new WeakHashMap<>();
 
     public static void autoAdapterGestureLine(Activity activity, boolean gesturalMode) {
         if (activity == null) {
@@ -39,7 +53,8 @@
         // 隐藏/显示底部控制条
         ViewGroup view = decorView.findViewById(android.R.id.content);
         // The controller comes from the content view, so without that view or its controller the
-        // navigation bar keeps its state while the flags above still apply.
+        // navigation bar stays shown or hidden as it was, while the flags above and the bar
+        // background below still apply.
         if (view != null) {
             WindowInsetsController mWindowInsetsController = view.getWindowInsetsController();
             if (mWindowInsetsController != null) {
@@ -52,13 +67,21 @@
         }
 
         if (gesturalMode) {
+            // Only the first gestural call sees the window's own style; a repeated one would
+            // record the transparent style set below.
+            if (!sStylesBeforeGesture.containsKey(window)) {
+                sStylesBeforeGesture.put(window, new NavigationBarStyle(window));
+            }
+
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // With contrast enforcement off no scrim covers the transparent bar.
             window.setNavigationBarContrastEnforced(false);
-
-            // Blending transparent with opaque black at ratio 0.0 yields the first color,
-            // 0x00000000, so the bar is fully transparent, and with contrast enforcement off no
-            // scrim covers it.
-            window.setNavigationBarColor(ColorUtils.blendARGB(0x00000000, 0xFF000000, 0.0f));
+            window.setNavigationBarColor(GESTURE_BAR_COLOR);
+        } else {
+            NavigationBarStyle style = sStylesBeforeGesture.remove(window);
+            if (style != null) {
+                style.restore(window);
+            }
         }
     }
 
@@ -86,4 +109,28 @@
         // Only exactly 1 counts as enabled; a missing setting gives 0 and so false.
         return enable == 1;
     }
+
+    private static class NavigationBarStyle {
+        private final boolean drawsBackgrounds;
+        private final boolean contrastEnforced;
+        private final int color;
+
+        NavigationBarStyle(Window window) {
+            drawsBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            contrastEnforced = window.isNavigationBarContrastEnforced();
+            color = window.getNavigationBarColor();
+        }
+
+        void restore(Window window) {
+            // Another color means the bar was restyled since, and that newer style stays.
+            if (window.getNavigationBarColor() != GESTURE_BAR_COLOR) return;
+
+            window.setNavigationBarColor(color);
+            window.setNavigationBarContrastEnforced(contrastEnforced);
+            if (!drawsBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+    }
 }
